The transfer list bean carries a current page number and a total page count, but it says nothing about how they relate. Any screen that wants to load more entries has to compare the two counters itself. It also has to guess whether 0 means "nothing loaded yet" or a real value, since an unset counter and an explicit 0 look the same. The bean should answer the paging questions directly: is there another page, which page comes next, is this the first or last page, and how many pages remain. It must not change the JSON the bean is read from or stored as.

Today the class keeps two int counters, totalNum (commented as the total page count) and pageNum (commented as the current page). It exposes them only through plain getters and setters. The existing comment on getPageNum already admits that an unset counter returns 0 and cannot be told apart from an explicit 0. Nothing in the class says whether pageNum counts from 0 or from 1, or what either counter means when it is 0. Every caller that wants to decide whether to load more has to work that out on its own and encode the answer inline.

What I know of the program supports this. The bean is filled by Gson from a network response and also from a JSON string kept in SharedPreferences. The fragment that shows it reads the description strings, the banners and the grouped list, but it has no help for paging. So the paging decision lives nowhere, and the first screen that adds "load more" will write its own comparison with its own idea of what 0 means.

I want the bean itself to own that interpretation, because the meaning of its counters is the bean's job. I treat pageNum as a 1-based page number and totalNum as a count of pages, and I read 0 in either as "not known yet". This fits the Chinese comments, which call them the current page and the total pages, and it fits the fact that both start at 0 before any response arrives. I write this reading down in the class header and in the two field comments, so the rule is stated where the counters are declared.

The helpers are pure reads. hasNextPage is true only when totalNum is above 0 and pageNum is below it. isLastPage is true only when totalNum is above 0 and pageNum has reached or passed it. When totalNum is 0 or negative, both are false. An unknown count is then neither a reason to request more nor proof that the end has been reached. The two are exact complements whenever the count is known. isFirstPage is true for pageNum 0 or 1, so a freshly built bean counts as being at the start.

getNextPageNum returns the page to ask for, or -1 when there is none. I use -1 rather than 0 because 0 is already the "unset" value of these counters. Returning it would make "no next page" look like "page zero". For the same reason I base the next number on Math.max(pageNum, 0) + 1. A nonsensical negative pageNum with a known count then still yields 1 rather than 0 or a negative page. getRemainingPages returns totalNum minus the current page, clamped at 0, and returns 0 outright while totalNum is unknown.

I considered storing a "loaded" flag or switching the counters to Integer so null could mean unset. Both would add or change fields. Gson maps fields directly, so that would change what is read from the server and what is written back into SharedPreferences under the stored key. Old saved JSON would still parse, but any new field would start appearing in the stored form. Methods are invisible to Gson, so read-only helpers keep the JSON form identical. I say so in the header comment, so nobody later "improves" this by adding a field.

I also considered having setPageNum clamp its argument into 0..totalNum. That changes what callers get back from getPageNum today, and it depends on the order in which a caller sets the two fields. So the setters keep storing values as given. I add a short comment on setPageNum saying that nothing is validated and that the helpers read both counters at call time. Then a caller that sets pageNum before totalNum still gets correct answers once both are set.

The names need a little care. getRemainingPages and isFirstPage/isLastPage look like bean properties to anything that introspects getters. Gson does not, and nothing in the class uses bean introspection, so that is harmless here. hasNextPage and getNextPageNum read naturally at a call site. None of the existing accessors change, so every current caller compiles and behaves as before, including the getBannerLists pair and the nested BannerList class.

Take a response with totalNum 3 and pageNum 1. Today a caller only gets 3 and 1 back and must decide for itself. With the helpers, hasNextPage is true, getNextPageNum is 2, getRemainingPages is 2, isFirstPage is true and isLastPage is false. With totalNum 3 and pageNum 3, hasNextPage is false, getNextPageNum is -1, getRemainingPages is 0 and isLastPage is true.

Now take a bean where neither counter was in the JSON, or one just constructed. Both counters are 0. Today getPageNum and getTotalNum both return 0, and a naive "pageNum < totalNum" check would say there is nothing more. That happens to be safe, but for no stated reason. With the helpers, hasNextPage and isLastPage are both false, getNextPageNum is -1, getRemainingPages is 0 and isFirstPage is true. This states deliberately that an unknown count is neither "more" nor "the end".

A pageNum larger than totalNum, say 5 of 3, gives isLastPage true, hasNextPage false and getRemainingPages 0, thanks to the clamp. A negative pageNum of -2 with totalNum 3 gives hasNextPage true, getNextPageNum 1 and getRemainingPages 3. The existing comment on getPageNum stays true, because the raw getter still returns 0 when unset. I leave it as it is.

A test should pin down each of these combinations. Both counters 0 should give the all-false or -1/0 answers. A mid-range page, exactly the last page, past the last page and a negative pageNum should each give the values above. One more check should confirm that serializing a bean with Gson yields the same field names as before, so the stored copy in SharedPreferences keeps its shape. Setting pageNum before totalNum and reading the helpers afterwards should give the same results as the reverse order.

@@ -3,7 +3,9 @@
  * ResponseBaseBean. Data nests in three levels: list holds ScatterZrListItemBean groups, each
  * group holds its own list of ScatterZrItemInfo, and bannerList holds BannerList entries. The page
  * counters are ints that start at 0, while every String field and both lists start as null.
- * Accessors store and return references directly.
+ * Accessors store and return references directly. The paging helpers read pageNum as a 1-based
+ * page number and totalNum as a page count, and take 0 in either to mean that nothing is known
+ * yet; they add no fields, so the JSON form of the bean is unchanged.
  */
 package com.bellerix.yplan.model;
 
@@ -14,10 +16,15 @@
 public class ScatterZrListInfo extends ResponseBaseBean {
     /**
      * 总页数
+     * <p>
+     * Counted in pages, not in entries. 0 means the count is unknown, which the paging helpers
+     * treat as neither "more pages" nor "last page".
      */
     private int totalNum;
     /**
      * 当前页数
+     * <p>
+     * 1-based. 0 means no page has been loaded yet, so the next page to request is 1.
      */
     private int pageNum;
     private String isuse;
@@ -89,6 +96,40 @@
         return pageNum;
     }
 
+    /**
+     * Whether the server reports a page after the current one. False while totalNum is 0 or
+     * negative, because an unknown count gives no reason to ask for more.
+     */
+    public boolean hasNextPage() {
+        return totalNum > 0 && pageNum < totalNum;
+    }
+
+    /**
+     * Whether the current page is the last one the server reports. False while totalNum is 0 or
+     * negative, so an unknown count is never taken as the end either.
+     */
+    public boolean isLastPage() {
+        return totalNum > 0 && pageNum >= totalNum;
+    }
+
+    /**
+     * Whether no page beyond the first has been loaded; true for pageNum 0 (unset) and 1.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false. -1 is used rather than 0
+     * because 0 already means "unset" for these counters. A pageNum of 0 or below yields 1.
+     */
+    public int getNextPageNum() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(pageNum, 0) + 1;
+    }
+
     public String getRange() {
         return range;
     }
@@ -101,6 +142,17 @@
         return totalNum;
     }
 
+    /**
+     * How many pages remain after the current one, never below 0. Returns 0 while totalNum is 0
+     * or negative, since nothing is known about further pages then.
+     */
+    public int getRemainingPages() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.max(totalNum - Math.max(pageNum, 0), 0);
+    }
+
     public void setBannerLists(List<BannerList> bannerList) {
         this.bannerList = bannerList;
     }
@@ -133,6 +185,10 @@
         this.msgInfo = msgInfo;
     }
 
+    /**
+     * Stores the value as given, without checking it against totalNum; the paging helpers read
+     * both counters each time they are called, so the order of the two setters does not matter.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
